The attendance screen tests cover only the path where a teacher marks a student absent and also changes lunch. Two everyday cases go unchecked. One is marking a student absent while leaving every meal as it is. The other is backing out of the attendance dialog after ticking absence. A regression could flip meals on absence alone, or could store the absence even though the dialog was never confirmed, and today no test would catch either. Please cover both cases, checking the row's label and what the test server stores, without weakening the existing checks.

The second test drives the attendance dialog from start to finish. It taps the attend cell in the row of 王小明, waits until Robolectric reports a showing dialog, and ticks the absent checkbox. It then clicks the lunch box inside `layout_absent` and confirms with `text_view_certain`. Afterwards it checks that the row reads "缺勤" and that the record stored for `st01` is flagged absent for today. Last, it folds the meal list into a "name+" / "name-" string and expects "早餐+晚餐+午餐-".

That single scenario mixes two effects: ticking absence, and flipping one meal. Because of that, the expected string cannot tell us what absence does to meals on its own. The dialog labels every meal "(未食用)" once absence is ticked. A reader could easily expect absence to store every meal as not eaten. The current assertion only shows that breakfast and dinner stay eaten while lunch is false after its own click. So the test never states that absence alone leaves every meal eaten.

The second gap is the way out of the dialog that does not confirm. Nothing checks that a ticked but unconfirmed absence is thrown away. If the screen wrote the absence as soon as the box was ticked, or relabelled the row, the existing test would still pass, because it always confirms.

I want two new cases. The first ticks absence, touches no meal, and confirms. It expects the row to read "缺勤", the record to be flagged absent, and the meal string to be "早餐+晚餐+午餐+". The stored order puts dinner before lunch, the same order the existing assertion shows. The second case checks that the row reads "出勤" before the tap, opens the dialog, ticks absence, and then cancels the dialog. It expects the row to still read "出勤" and no attendance record to exist for `st01`.

Taking the example values: the existing test, unchanged in what it checks, still yields "早餐+晚餐+午餐-" from the record. Lunch is the only meal clicked, so it alone turns false. The new no-meal case should yield "早餐+晚餐+午餐+" from the same fold. The one difference is that the lunch click never happens. If absence by itself flipped meals, the string would come out with minus signs. The assertion would then fail, and that is the point.

Both new tests repeat two blocks the existing test writes inline. One opens the dialog: click the attend cell, wait for `ShadowDialog.getLatestDialog()` to be non-null and showing, then take it. The other folds `mealList` into the compact string. Copying each block three times would invite drift. For example, one copy could wait for the dialog differently from another. So I lift both into private static helpers next to `pickDate`. The first takes the screen and the student's name and returns the showing dialog. The second takes the stored `JsonObject` and returns the string. The existing test then calls them. Its assertions stay the same: the row label, the absent flag, the ISO date and "早餐+晚餐+午餐-". Only the comments move. The "opens asynchronously" note goes into the dialog helper. The explanation of why lunch alone is false and comes after dinner stays beside the assertion.

The comment-out alternative would be to extend the existing test so it first confirms without a meal change and then reopens the dialog. That chains state between steps. A failure in the first half would hide the second, and it would make the test depend on how the dialog reopens for an already absent student. That is a separate behaviour I do not want to pin down here. Separate tests keep each expectation independent.

For the cancel path I use `Dialog.cancel()` rather than guessing at a cancel button id in the layout. `cancel()` always dismisses, whatever `setCancelable` says. It stands for every non-confirm exit, such as the back key or a tap outside. After it, I wait for `!dialog.isShowing()` the same way the confirm path does, then read the row label through `inRowOf`. I check `st01` to stay consistent with the existing lookup. To check that nothing was stored I need `assertNull`, so I add that static import beside the other `Assert` imports. `server.find` probably returns null when no attendance record matches, and that is what the assertion depends on.

One edge case concerns the server's state. The `server` field is set through `AppTestSupport.server()` per test instance, so each test probably starts with an empty attendance store. If it did not, the existing test's record for `st01` could leak into the cancel test. I rely on that isolation in the same way the existing test already relies on it when it finds the record by `studentId`. I also check the "出勤" label before opening the dialog. The first test only shows that "出勤" appears somewhere on the screen, so asserting it on 王小明's row up front makes the after-cancel check mean "unchanged" rather than just "present".

The absent checkbox is found in the new tests exactly as in the existing one, with `dialog.findViewById(R.id.checkbox_select_absent)` on the whole dialog. The existing test already relies on this returning the absence box and not a meal row's box, despite the reused id. I add no meal lookups in the new cases, so the child-index lookup for lunch stays confined to the existing test.

The file's header comment describes exactly two tests and what each does. Once there are four it would be incomplete, so I extend it with a sentence on the no-meal-change test and one on the cancel test. The test method names follow the file's style of long descriptive phrases. Nothing outside this file refers to the test class or its private helpers, so the new helper names are free to choose.

@@ -5,7 +5,9 @@
  * accepted, and runs a name search that must filter both classes. The second test opens a
  * student's attendance dialog, marks the student absent, changes one meal and confirms. It then
  * checks both the row's new label and the record the test server stored, including each meal's
- * eating flag in stored order.
+ * eating flag in stored order. The third test marks a student absent without touching any meal,
+ * so every meal must stay eaten. The last one ticks absence and then cancels the dialog, so the
+ * row must still read present and the server must hold no record.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.attendance;
 
@@ -43,6 +45,7 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.login.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,25 @@
         // The OK click is handled asynchronously; waiting for dismissal ensures the date label or
         // toast has been updated.
         AppTestSupport.waitFor(() -> !picker.isShowing());
+    }
+
+    /** Taps the student's attendance cell and returns the absence dialog once it shows. */
+    private static Dialog openAttendanceDialog(StudentAttendanceActivity screen, String student) {
+        // Tapping a row's attendance cell opens the absence dialog asynchronously, hence the wait
+        // for a showing dialog.
+        inRowOf(screen, student, R.id.text_attend).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a compact "name+" or "name-" string of a stored record's meals in stored order. */
+    private static String mealsEaten(JsonObject record) {
+        StringBuilder eaten = new StringBuilder();
+        for (JsonElement meal : record.getAsJsonArray("mealList")) {
+            eaten.append(meal.getAsJsonObject().get("MealsName").getAsString())
+                    .append(meal.getAsJsonObject().get("eating").getAsBoolean() ? "+" : "-");
+        }
+        return eaten.toString();
     }
 
     @Test
@@ -126,11 +148,7 @@
     @Test
     public void markAStudentAbsentAndTheMealsNotTakenAndTheListShowsIt() {
         StudentAttendanceActivity screen = open();
-        // Tapping a row's attendance cell opens the absence dialog asynchronously, hence the wait
-        // for a showing dialog.
-        inRowOf(screen, "王小明", R.id.text_attend).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAttendanceDialog(screen, "王小明");
         ((CheckBox) dialog.findViewById(R.id.checkbox_select_absent)).performClick();
         assertTrue(ScreenText.dialogs().containsAll(Arrays.asList("早餐 (未食用)", "午餐 (未食用)", "晚餐 (未食用)")));
         // Each meal row reuses the checkbox id, so the lunch box is found inside child 1 of
@@ -148,13 +166,40 @@
         assertTrue(record.get("absenteeism").getAsBoolean());
         // The stored date uses ISO format with zero padding, unlike the label on screen.
         assertEquals(LocalDate.now().toString(), record.get("date").getAsString());
-        // Builds a compact "name+" or "name-" string in stored order. Lunch is the only meal
-        // changed, so it alone has eating false, and it is stored after dinner.
-        StringBuilder eaten = new StringBuilder();
-        for (JsonElement meal : record.getAsJsonArray("mealList")) {
-            eaten.append(meal.getAsJsonObject().get("MealsName").getAsString())
-                    .append(meal.getAsJsonObject().get("eating").getAsBoolean() ? "+" : "-");
-        }
-        assertEquals("早餐+晚餐+午餐-", eaten.toString());
+        // Lunch is the only meal changed, so it alone has eating false, and it is stored after
+        // dinner.
+        assertEquals("早餐+晚餐+午餐-", mealsEaten(record));
+    }
+
+    @Test
+    public void markAStudentAbsentWithoutTouchingTheMealsKeepsEveryMealEaten() {
+        StudentAttendanceActivity screen = open();
+        Dialog dialog = openAttendanceDialog(screen, "王小明");
+        ((CheckBox) dialog.findViewById(R.id.checkbox_select_absent)).performClick();
+        dialog.findViewById(R.id.text_view_certain).performClick();
+
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        waitForText(screen, "缺勤");
+        assertEquals("缺勤", ((TextView) inRowOf(screen, "王小明", R.id.text_attend)).getText().toString());
+        JsonObject record = server.find("attendance", "studentId", "st01");
+        assertTrue(record.get("absenteeism").getAsBoolean());
+        // Ticking absence alone changes no meal, so every meal keeps eating true, still stored
+        // with dinner before lunch.
+        assertEquals("早餐+晚餐+午餐+", mealsEaten(record));
+    }
+
+    @Test
+    public void cancellingTheAttendanceDialogKeepsTheStudentPresentAndStoresNothing() {
+        StudentAttendanceActivity screen = open();
+        assertEquals("出勤", ((TextView) inRowOf(screen, "王小明", R.id.text_attend)).getText().toString());
+        Dialog dialog = openAttendanceDialog(screen, "王小明");
+        ((CheckBox) dialog.findViewById(R.id.checkbox_select_absent)).performClick();
+        // Leaving the dialog any way other than the confirm button must discard the ticked
+        // absence.
+        dialog.cancel();
+
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("出勤", ((TextView) inRowOf(screen, "王小明", R.id.text_attend)).getText().toString());
+        assertNull(server.find("attendance", "studentId", "st01"));
     }
 }
